The watch activity test delivers the three phone payloads in only one order: current profile, profile list, then quick list. Its comment ties the loading view going away to the quick payload being last. So nothing shows whether the pages wait for all three payloads or simply appear when the quick list lands. Only the first row of each list is ever tapped, so a mix-up between rows, or a pick that fails to replace an earlier one, would go unnoticed. The tests should also cover payloads that arrive in a different order and taps on more than the first profile row.

The test class drives the watch's MainActivity under Robolectric, with the phone side of the link in the same process. In the first test, `phone.syncString` is called for "wearCurrentProfileRequest" and "wearGetProfileRequest", then `idle()`. The test asserts that `R.id.loadingView` is still VISIBLE. After that it syncs "wearGetQuickRequest" and asserts GONE. The comment there says "The quick payload is the last of the three, so only now does the loading view go." That assertion is true, but it fits two behaviours equally well. In one, the activity waits for all three payloads. In the other, it switches to the pager whenever the quick payload arrives. The first test's name promises that the pages show once the three payloads arrived, and nothing tests that promise on its own terms.

Consider an activity that hides the loading view from the quick-list callback alone. Under the present lines, quick arrives third, the view goes, and the test passes. Now let quick arrive first. The pager would appear with an empty profile list and an active page built from nothing, and `activeName()` would not say "Silent". No test catches this today. I want a test that syncs the payloads in reverse order: quick, then the profile list, then the current profile. It should assert VISIBLE after each of the first two and GONE only after the third. After the third it should also check what the first test already checks: the indicator is VISIBLE, the adapter count is 3, and the active page says "Silent".

The second gap is in the taps. `tapFirstRow` always clicks `findViewHolderForAdapterPosition(0)`. The first test's comment says row 0 is Loud even though the phone listed Silent first. With the two-profile payload, row 1 must therefore hold Silent. A bug that maps every click to the first item, or that ignores the click position, would still send "Loud" and still pass. A bug where a second pick does not replace the first in what reaches the phone would also go unseen, because each key is checked after exactly one tap.

I would rather generalise the helper than copy it. `tapRow(position, row)` keeps the same measure and layout at 320 px and the same `idle()` afterwards, but clicks the given adapter position. `tapFirstRow(position)` stays and simply calls `tapRow(position, 0)`, so the existing calls in both current tests stay as they are. The 320 by 320 layout should give holders for both profile rows, since the list only has two. If that ever proved too small, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly rather than pass by accident.

The new profile test syncs all three payloads, taps row 1 on page 1, and expects "Silent" both in `sent.get("wearProfileToApply")` and in `activeName()`. It then taps row 0 and expects "Loud" in both. Then it taps row 1 again and expects "Silent" again. Take the present code with a hypothetical bug that always applies item 0. The first new assertion reads "Loud" where "Silent" is expected, so the test fails where today's tests pass. With correct behaviour, the values are "Silent", "Loud", "Silent" on page 0, and the last value sent matches each time. The final switch back matters because it shows each tap overwrites the previous pick rather than sticking at the first one sent.

The first test also starts with Silent already active. Tapping Silent first therefore checks that the active page keeps showing the right profile when the pick equals the current one. The Loud tap then checks a real change. This ordering deliberately differs from the first test, which goes straight to Loud.

Three tests now need the same JSON, so I pull the strings into constants: the one-item current profile with the mustache icon, the two-profile list, and the single quick item. The first test's inline strings become these constants, character for character, so its behaviour stays the same. The second test, the recreate case, uses its own empty and single-profile payloads. Those stay inline, because they describe a different scenario and sharing them would blur that.

Things I am not doing: I am not asserting anything about the indicator before the pages show, because no current line establishes its state at that point, and I would only be guessing. I also leave the quick page with a single item. The ordering rule for quick rows is not shown anywhere in these tests, and a two-item quick list would force me to assume one.

The header comment must describe the new cases so a reader knows what each test is for. It gets two added sentences: one for the reordered payloads and one for tapping both profile rows. The comment in the first test about the quick payload being last stays accurate for that test's own order, so it can remain. The new reordered test carries its own comment saying that whichever payload comes third lets the pages show.

On edge cases: the reordered test calls `idle()` after each sync, not once at the end as the recreate test does. That way each intermediate state is actually observed. Calling `activeName()` before the pages exist would throw NullPointerException, as the `page` javadoc says. So the reordered test only reads page 0 after GONE has been asserted.

The existing assertions stay as they are. The first test still checks the same visibilities, count, icon resource, sent payloads and active names. The recreate test is unchanged. Every new case only adds checks, so nothing already pinned down is loosened.

@@ -3,7 +3,10 @@
  * process. The first test sends the three payloads and checks that the loading view gives way to
  * the pager and its indicator. It then taps the first row on the profile and quick pages and
  * checks what reached the phone and what the active page shows. The second test recreates the
- * activity and checks that a tapped profile still applies.
+ * activity and checks that a tapped profile still applies. Another test delivers the payloads in
+ * the reverse order and checks that the loading view still waits for all three. The last taps
+ * both profile rows in turn and checks that each pick reaches the phone and becomes the active
+ * page.
  */
 package com.brirotix.volumebutler.activities;
 
@@ -31,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends PhoneLinkTest<MainActivity> {
 
+    private static final String SILENT_CURRENT =
+            "[{\"id\":3,\"name\":\"Silent\",\"profileIcon\":\"zz_ic_action_mustache\"}]";
+    private static final String SILENT_AND_LOUD =
+            "[{\"id\":3,\"name\":\"Silent\",\"profileIcon\":\"zz_ic_action_volume_vibrate\"},"
+            + "{\"id\":1,\"name\":\"Loud\",\"profileIcon\":\"zz_ic_action_volume_up\"}]";
+    private static final String NAP_QUICK = "[{\"id\":\"7\",\"name\":\"Nap\",\"profileId\":\"3\"}]";
+
     public MainActivityTest() {
         super(MainActivity.class);
     }
@@ -45,12 +55,17 @@
     }
 
     private void tapFirstRow(int position) {
+        tapRow(position, 0);
+    }
+
+    /** Taps the given row of the list on page 1 or 2. */
+    private void tapRow(int position, int row) {
         // Measuring and laying out at 320 px first gives the list view holders to click.
         RecyclerView list = page(position).findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 320);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
     }
 
@@ -61,13 +76,12 @@
     @Test
     public void thePagesShowOnceTheThreePayloadsArrivedAndTapsSendThePicks() throws Exception {
         MainActivity activity = controller.get();
-        phone.syncString("wearCurrentProfileRequest", "[{\"id\":3,\"name\":\"Silent\",\"profileIcon\":\"zz_ic_action_mustache\"}]");
-        phone.syncString("wearGetProfileRequest", "[{\"id\":3,\"name\":\"Silent\",\"profileIcon\":\"zz_ic_action_volume_vibrate\"},"
-                + "{\"id\":1,\"name\":\"Loud\",\"profileIcon\":\"zz_ic_action_volume_up\"}]");
+        phone.syncString("wearCurrentProfileRequest", SILENT_CURRENT);
+        phone.syncString("wearGetProfileRequest", SILENT_AND_LOUD);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
 
-        phone.syncString("wearGetQuickRequest", "[{\"id\":\"7\",\"name\":\"Nap\",\"profileId\":\"3\"}]");
+        phone.syncString("wearGetQuickRequest", NAP_QUICK);
         idle();
         // The quick payload is the last of the three, so only now does the loading view go.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
@@ -91,6 +105,26 @@
     }
 
     @Test
+    public void theLoadingViewWaitsForAllThreePayloadsInAnyOrder() throws Exception {
+        MainActivity activity = controller.get();
+        phone.syncString("wearGetQuickRequest", NAP_QUICK);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
+
+        phone.syncString("wearGetProfileRequest", SILENT_AND_LOUD);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
+
+        phone.syncString("wearCurrentProfileRequest", SILENT_CURRENT);
+        idle();
+        // Whichever payload comes third, it is that one which lets the pages show.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("Silent", activeName());
+    }
+
+    @Test
     public void aPageRemadeWithItsActivityAppliesATappedProfile() throws Exception {
         for (int i = 0; i < 2; i++) {
             // The second pass recreates the activity and syncs the payloads again, so the tap
@@ -105,4 +139,26 @@
         assertEquals("Loud", ProfileItem.fromJSON(sent.get("wearProfileToApply")).get(0).name);
         assertEquals("Loud", activeName());
     }
+
+    @Test
+    public void tappingEitherProfileRowSendsThatProfileAndMakesItActive() throws Exception {
+        phone.syncString("wearCurrentProfileRequest", SILENT_CURRENT);
+        phone.syncString("wearGetProfileRequest", SILENT_AND_LOUD);
+        phone.syncString("wearGetQuickRequest", NAP_QUICK);
+        idle();
+
+        // Row 0 is Loud, so row 1 holds Silent, which the phone listed first.
+        tapRow(1, 1);
+        assertEquals("Silent", ProfileItem.fromJSON(sent.get("wearProfileToApply")).get(0).name);
+        assertEquals("Silent", activeName());
+
+        tapFirstRow(1);
+        assertEquals("Loud", ProfileItem.fromJSON(sent.get("wearProfileToApply")).get(0).name);
+        assertEquals("Loud", activeName());
+
+        // Switching back shows that each pick replaces the one sent before it.
+        tapRow(1, 1);
+        assertEquals("Silent", ProfileItem.fromJSON(sent.get("wearProfileToApply")).get(0).name);
+        assertEquals("Silent", activeName());
+    }
 }
